Whole-column references such as A:C or $B:$B and whole-row references such as 2:5 cannot be resolved to a range today, so formulas and named ranges that use them cannot be analysed. They should resolve to the full span of those columns or rows on the worksheet.

In the colon branch of getCellRange, each half of the reference goes to CellsHelper.cellNameToIndex. That method expects a full cell name with both column letters and a row number. A half that is only "A" or only "2" probably makes it throw, and then the inner catch logs and returns null. If it returns an empty array instead, the -1 defaults stay and, as the existing comment says, the result is still null. Either way, "Sheet1!A:C" and "2:5" give null. Lookup and source-area analysis then lose the range, even though spreadsheets use whole-column references like A:A all the time, for example in VLOOKUP source areas.

I keep everything before the colon handling as it is: quoted and unquoted sheet names, the '!' split and the '$' stripping. Inside the colon branch I check the two halves first. If both are letters only, the reference is whole-column: the rows run from 0 to the last row index, and the columns come from CellsHelper.columnNameToIndex, which belongs to the library already in use. I upper-case the letters first so that "a:c" behaves the same as "A:C". If both halves are digits only, the reference is whole-row: the one-based numbers become zero-based rows, and the columns run from 0 to the last column index. Any other shape, including mixed ones like "A1:B", goes through the old cellNameToIndex path unchanged. That path is only re-indented under an else.

The limits become two private constants, 1048575 and 16383. These are the last zero-based row and column of a modern worksheet. Without the constants, the bounds would be bare numbers inside the parsing code. Because they are private, callers see nothing new. The javadoc for label gains the new forms.

A few edge cases. "0:0" gives row -1, which RangePoints probably rejects, so the result stays null as before. A one-sided "A:" still fails when it reads cells[1] and returns null, the same as today. Tests should cover these cases. "'Sheet1'!$A:$C" now yields sheet Sheet1, rows 0 to 1048575, columns 0 to 2, where today it gives null. "5:5" with current sheet S yields S, rows 4 to 4, columns 0 to 16383. "A1:B2" is unchanged and gives rows 0 to 1, columns 0 to 1.

@@ -9,11 +9,16 @@
 
 	public static final Logger LOGGER = Logger.getLogger(CellUtils.class.getName());
 
+	// Last zero-based row and column of a worksheet, used to expand whole-column (A:C) and whole-row (2:5) references.
+	private static final int MAX_ROW_INDEX = 1048575;
+	private static final int MAX_COLUMN_INDEX = 16383;
+
 	/**
 	 * Returns RangePoints for the inputs provided & returns null, if there is any exception
 	 *
 	 * @param currentSheetName current sheetname in which cellName is being used
-	 * @param label can be whole range name or just the cell address like 'Sheet1'!A1:A2 or 'Sheet1'!A1 or $A$1:$B$2 or $A$1 or A1
+	 * @param label can be whole range name or just the cell address like 'Sheet1'!A1:A2 or 'Sheet1'!A1 or $A$1:$B$2 or $A$1 or A1,
+	 *              or a whole-column / whole-row reference like 'Sheet1'!A:C, $B:$B or 2:5
 	 * @return RangePoints
 	 */
 	public static RangePoints getCellRange(String currentSheetName, String label) {
@@ -53,15 +58,31 @@
 	      if(reference.contains(":")) {
 	        String[] cells = reference.split(":");
 	        try {
-	          int[] start = CellsHelper.cellNameToIndex(cells[0]);
-	          int[] end = CellsHelper.cellNameToIndex(cells[1]);
-	          // If either index array is empty, the -1 defaults stay, RangePoints rejects them,
-	          // and the outer catch returns null.
-	          if(start.length!=0 && end.length!=0) {
-	            startRow = start[0];
-	            startCol = start[1];
-	            endRow = end[0];
-	            endCol = end[1];
+	          if(cells[0].matches("[A-Za-z]+") && cells[1].matches("[A-Za-z]+")) {
+	            // Whole-column reference: every row of the given columns.
+	            startRow = 0;
+	            startCol = CellsHelper.columnNameToIndex(cells[0].toUpperCase());
+	            endRow = MAX_ROW_INDEX;
+	            endCol = CellsHelper.columnNameToIndex(cells[1].toUpperCase());
+	          }
+	          else if(cells[0].matches("[0-9]+") && cells[1].matches("[0-9]+")) {
+	            // Whole-row reference: one-based row numbers, every column.
+	            startRow = Integer.parseInt(cells[0]) - 1;
+	            startCol = 0;
+	            endRow = Integer.parseInt(cells[1]) - 1;
+	            endCol = MAX_COLUMN_INDEX;
+	          }
+	          else {
+	            int[] start = CellsHelper.cellNameToIndex(cells[0]);
+	            int[] end = CellsHelper.cellNameToIndex(cells[1]);
+	            // If either index array is empty, the -1 defaults stay, RangePoints rejects them,
+	            // and the outer catch returns null.
+	            if(start.length!=0 && end.length!=0) {
+	              startRow = start[0];
+	              startCol = start[1];
+	              endRow = end[0];
+	              endCol = end[1];
+	            }
 	          }
 			}
 			catch (Exception e) {
